The text-based finders in this test, the row lookup and the list-item click, claim to work on whole lines, but they match any line that merely ends with the wanted text. Asking for "菠菜" finds a row whose line is "有机菠菜", and a filter row can be clicked for a fragment of its label. If a longer name sits above the intended one, a test can silently act on the wrong row and still pass. Both finders should match only a complete line of a row's text dump. The tests should pin this down so a partial match cannot return.

Both finders build the dump of a row with texts() and search it with contains(text + "\n"). That checks only that the text is followed by a line ending. It does not check that a line starts where the text starts. So any line that ends in the wanted text counts as a hit. The comment in row() admits this: it says "菠菜" would also match a row whose line is "有机菠菜". The javadoc of clickItem goes further and says it clicks the first row "holding the text as a whole line", which is simply not what the code does.

This matters because both finders return the first match. In a list of goods, a short name can be the tail of a longer name in an earlier row. In the filter and picker lists, values like brands and weights are short and easily overlap. In those cases the test would click or inspect the wrong row. An assertion written against the expected row could then pass or fail for reasons unrelated to the screen under test.

From the expected strings in this file, such as "有机菠菜\n¥5.90\n¥6.50\n" and the filter dump "品牌\n全部\n重量\n…", every line in a texts() dump ends in a newline. So a whole-line test only needs a line boundary on the left as well. I put a newline in front of the dump and look for "\n" + text + "\n". This catches a match on the first line and rejects any match that begins partway through a line.

Take the spinach row. Its dump is "有机菠菜\n¥5.90\n¥6.50\n". Under the present code, asking for "菠菜" searches for "菠菜\n", which is found, so the row is returned. Under the new check, the padded dump "\n有机菠菜\n¥5.90\n¥6.50\n" is searched for "\n菠菜\n", which is absent, so row() throws its "no row" AssertionError. Asking for "有机菠菜" finds "\n有机菠菜\n" in both forms.

In the filter list, clickItem(rows, "部") today matches the brand row through "全部\n" and clicks it. With the new check it finds no "\n部\n" and throws "no item 部".

I put the check in one small private helper that both finders call, rather than repeating the padding in two places. I considered comparing the dump split on newlines line by line. That says the same thing, but it is longer and would treat an empty text differently. The padded contains keeps the behaviour close to today's for every text that is a real line. None of the existing lookups in the file rely on partial matching. They all ask for full names or labels such as "特产", "红枣", "京郊红枣", "品牌", "京枣" and "全部". Each of these is a whole line in the dumps these tests assert elsewhere, so they keep finding the same rows. The comment in row() that describes the old looseness has to be rewritten, because it would become false. The clickItem javadoc becomes true as written and can stay. The rows() helper and the startsWith and split checks elsewhere do not use these finders and are unaffected.

To pin the behaviour, I sharpen two existing tests instead of loosening anything. In the flash-sale test, right after the spinach row's dump is asserted, I check that asking row() for "菠菜" fails. In the filter test, right after the five "全部" rows are asserted and before any pick, I check that clickItem for "部" fails. I record whether the call returned and catch the AssertionError the finder throws. Then I assert that it did not return, with a message naming which helper matched part of a line.

I am careful to catch only the finder's own error and to assert outside the try. That way assertFalse cannot be swallowed by the catch. In the filter test the failed lookup never clicks anything, so no picker is started. The following pick() calls still see the queue of started activities they expect.

@@ -74,15 +74,23 @@
         return ShopServer.store().lastRequest(path);
     }
 
+    /**
+     * Whether the dump that texts() builds holds the text as a whole line. Every line in the dump
+     * ends in a newline, so a newline is put in front of the dump and the text is looked for
+     * between two newlines; a text that is only the end of a longer line does not count.
+     */
+    private static boolean hasLine(String dump, String text) {
+        return ("\n" + dump).contains("\n" + text + "\n");
+    }
+
     /** The row (direct child of the list) that shows the text; fails when none does. */
     private static View row(ViewGroup list, String text) {
-        // A frame passes first so rows that arrive with a late answer are laid out. The match is
-        // on the text followed by a newline, the line ending in the dump that texts() builds, so
-        // "菠菜" would also match a row whose line is "有机菠菜". Only children now attached to the list
-        // are searched.
+        // A frame passes first so rows that arrive with a late answer are laid out. The text must
+        // be a whole line of the row's dump, so "菠菜" does not match a row whose line is "有机菠菜".
+        // Only children now attached to the list are searched.
         frame();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + "\n")) return list.getChildAt(i);
+            if (hasLine(texts(list.getChildAt(i)), text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in\n" + texts(list));
     }
@@ -124,7 +132,7 @@
     private static void clickItem(ListView lv, String text) {
         for (int p = 0; p < lv.getAdapter().getCount(); p++) {
             View v = lv.getAdapter().getView(p, null, lv);
-            if (texts(v).contains(text + "\n")) {
+            if (hasLine(texts(v), text)) {
                 lv.performItemClick(v, p, p);
                 settle();
                 return;
@@ -196,6 +204,14 @@
         RecyclerView rv = shownFragment(a).getView().findViewById(R.id.rcy_day_buying_today);
         View spinach = row(rv, "有机菠菜");
         assertEquals("有机菠菜\n¥5.90\n¥6.50\n", texts(spinach));
+        // "菠菜" is only the end of the line "有机菠菜", so no row holds it as a line.
+        boolean partialRow = false;
+        try {
+            row(rv, "菠菜");
+            partialRow = true;
+        } catch (AssertionError expected) {
+        }
+        assertFalse("row() matched part of a line", partialRow);
         // The sale ends at the parsed date, so the countdown's remaining time should equal the end
         // minus now. A ten-minute tolerance (600 000 ms) absorbs the difference between device
         // time and test time zones and the run time of the test.
@@ -434,6 +450,14 @@
         GoodsFilterActivity filter = start(GoodsFilterActivity.class, intent(GoodsFilterActivity.class, "searchType", "keywordSearch", "keyWord", ""));
         ListView rows = filter.findViewById(R.id.lv);
         assertEquals("品牌\n全部\n重量\n全部\n包装\n全部\n规格\n全部\n颜色\n全部\n", rows(rows));
+        // "部" only ends the line "全部", so no filter row is clicked for it.
+        boolean partialItem = false;
+        try {
+            clickItem(rows, "部");
+            partialItem = true;
+        } catch (AssertionError expected) {
+        }
+        assertFalse("clickItem() matched part of a line", partialItem);
         pick(filter, "品牌", "京枣");
         pick(filter, "重量", "250g");
         assertEquals("品牌\n京枣\n重量\n250g\n包装\n全部\n规格\n全部\n颜色\n全部\n", rows(rows));
